The share screen's preview is sized only by its height: it is always two thirds of the screen width tall, and its width follows the image's aspect ratio with no upper limit. A wide panorama or banner image therefore gets a preview several times wider than the screen, and most of it is cut off. An image whose stored size is zero breaks the calculation outright. The preview should always fit across the screen and keep the image's proportions. When the image's size is unknown, it should still show at the usual height.

When message 3 arrives, the handler decodes the photo into `activity.shareBitmap` and then sizes `iv_preview`. The height is fixed at `AppConfig.mScreenWidth * 2 / 3`. The width is `(int) (width * activity.imageWidth / activity.imageHeight)`, where the local `width` confusingly holds the height. Nothing limits that product, so the preview's width grows in step with the image's width-to-height ratio.

For ordinary photos this is fine. On a 1080 screen an 800x600 image gets 960x720, which fits. A 2000x500 image, though, gets a width of 720·2000/500 = 2880 and a height of 720. That is more than two and a half screens wide, so the view shows a cropped or overflowing strip instead of the whole picture. Even a 16:9 image, at 720·16/9 = 1280, is already wider than a 1080 screen. The share preview exists so users can see what they are about to publish, so it should show the whole image.

A second, smaller gap sits in the same expression. If `imageHeight` is zero, because the size could not be read, the division either throws (for integral types) or yields infinity, which the cast turns into a huge width. Either result is unusable. A zero or negative `imageWidth` likewise gives a zero or negative width for the layout params. The activity probably fills these fields from the same bounds decode that primes `options`, so zero is a realistic result for an unreadable file.

The fix is to treat the current height as a preferred height rather than a fixed one. I keep two thirds of the screen width as the target height and compute the width exactly as today. Only when that width exceeds `AppConfig.mScreenWidth` do I clamp the width to the screen width and shrink the height by the same factor: screen width times `imageHeight` over `imageWidth`. Images that already fit keep exactly today's size. Wide ones keep their aspect ratio and fill the screen width.

I could instead try to shrink the two-thirds constant itself, or scale the bitmap before setting it. Changing the constant would make every normal photo smaller. Scaling the bitmap does not help, because the layout params decide the view's size, and `setImageBitmap` is already called with a sampled bitmap. Clamping the layout params is the narrowest change that achieves the goal.

I move the sizing into a small private method on the handler that returns the `RelativeLayout.LayoutParams`. Case 3 then still assigns `activity.imageParams` and calls `setLayoutParams` with it, so the activity's field keeps holding the params actually in use. The method reads `AppConfig.mScreenWidth` at call time rather than in the constructor, because the handler is built during the activity's field initialisation. For the arithmetic I multiply first and divide second, casting the first operand to float. This keeps the existing order of operations, so 720·800/600 still gives exactly 960 rather than drifting by one through a rounded ratio. It also compiles whether the image dimensions are ints or floating-point fields.

For unknown sizes, meaning either dimension is zero or less, I fall back to a square at the preferred height, 720x720 on a 1080 screen. That always fits and never divides by zero. The decode and sampling lines above stay untouched: `inSampleSize`, `inJustDecodeBounds` and `RGB_565` are set just as before. Only the comments describing the preview size need rewording, and the class header gains a sentence about the width being capped.

Worked values on a 1080-wide screen:
- 800x600: width 960 is at most 1080, so the result is 960x720, the same as today.
- 2000x500: today 2880x720; with the cap the width becomes 1080 and the height 1080·500/2000 = 270, giving 1080x270.
- 1920x1080: today 1280x720; capped it becomes 1080 by 1080·1080/1920 = 607.
- A tall 600x800 image: 540x720, unchanged.
- An image with `imageHeight` of 0: today it throws or produces an absurd width; now it gets 720x720.

A test should pin exactly these cases. Images that fit are sized exactly as before. An image whose natural width exceeds the screen ends up exactly screen-wide with its height shrunk in proportion. An image exactly as wide as the screen (a 3:2 image on 1080 gives 1080) is not altered, because the comparison is strictly greater. Zero dimensions give the square fallback without an exception. Nothing else in the handler changes: upload, progress and release handling are left alone.

@@ -4,7 +4,7 @@
  * ApiClient.requestRelease with activity.handler unless the image type is twiceImage. A successful
  * release raises the stored product count and refreshes home. State shared through
  * ShareContinueActivity includes hasUploaded, hasPublish and the BitmapFactory options used by
- * message 3.
+ * message 3. The preview built by message 3 never gets wider than the screen.
  */
 package com.hh.loseface.activity;
 
@@ -76,14 +76,34 @@
                 activity.options.inJustDecodeBounds = false;
                 activity.options.inPreferredConfig = Bitmap.Config.RGB_565;
                 activity.shareBitmap = BitmapFactory.decodeFile(activity.photofile, activity.options);
-                int width = AppConfig.mScreenWidth * 2 / 3;
-                // The preview is two thirds of the screen width tall and keeps the image's aspect
-                // ratio: a 1080 screen gives a height of 720, and an 800x600 image gets a width of
-                // 720·800/600 = 960.
-                activity.imageParams = new RelativeLayout.LayoutParams((int) (width * activity.imageWidth / activity.imageHeight), width);
+                // The preview keeps the image's aspect ratio and fits across the screen; see
+                // computePreviewParams for the sizes it produces.
+                activity.imageParams = computePreviewParams();
                 activity.iv_preview.setLayoutParams(activity.imageParams);
                 activity.iv_preview.setImageBitmap(activity.shareBitmap);
                 break;
         }
     }
+    
+    /**
+     * Sizes the preview. It is preferably two thirds of the screen width tall and keeps the
+     * image's aspect ratio: a 1080 screen gives a height of 720, and an 800x600 image gets a width
+     * of 720·800/600 = 960. When that width would exceed the screen width, the width is capped at
+     * the screen width and the height shrinks by the same factor, so a 2000x500 image gets
+     * 1080x270 instead of 2880x720. An image whose size is unknown (zero or negative) gets a
+     * square of the preferred height.
+     */
+    private RelativeLayout.LayoutParams computePreviewParams() {
+        int screenWidth = AppConfig.mScreenWidth;
+        int height = screenWidth * 2 / 3;
+        if (activity.imageWidth <= 0 || activity.imageHeight <= 0) {
+            return new RelativeLayout.LayoutParams(height, height);
+        }
+        int width = (int) ((float) height * activity.imageWidth / activity.imageHeight);
+        if (width > screenWidth) {
+            width = screenWidth;
+            height = (int) ((float) screenWidth * activity.imageHeight / activity.imageWidth);
+        }
+        return new RelativeLayout.LayoutParams(width, height);
+    }
 }
